An Area3 entry says which modules it demands, which it wants at least one of, and which it rules out, but it only stores those three lists. Anyone holding a user's modules has to work out alone whether an entry applies, and the easy mistakes, such as treating an empty list as a demand nobody meets, would hide entries quietly. Let an entry answer that question itself for a given collection of modules, and let a whole list of entries be narrowed the same way with its order kept. Construction and the parcel layout must stay as they are.

Area3 carries three lists of module ints, mustHaveAllModules, mustHaveModules and mustHaveNotModules, and today it treats them purely as data. They are constructor properties with no comment on how they differ, and the class body goes from the companion straight to describeContents and writeToParcel. Nothing there compares the lists with a set of modules, so the rule they express lives only in their names.

That is a real gap, because the names are close enough to misread. mustHaveAllModules and mustHaveModules both sound like hard demands. Since there would be no point in two lists with one meaning, I read the first as "every one of these" and the second as "at least one of these", with mustHaveNotModules as "none of these". This is probably what the data intends, but it is an inference from the names and should be checked against the source of the entries. Whatever the answer, it belongs next to the properties, so I put a short comment above each list.

The part most likely to go wrong is the empty list. For the "all" list and the "none" list the natural collection calls already do the right thing: containsAll with an empty argument is true, and none over an empty list is true. For the "at least one" list the natural call is any, which is false on an empty list. Written naively, every entry that leaves mustHaveModules empty would be refused for everybody. The check therefore has to ask whether the list is non-empty before it asks whether any element is present.

A concrete entry shows it. Take mustHaveAllModules = [3, 7], mustHaveModules = [] and mustHaveNotModules = [9]. At present the object can only hand those lists back. With the new check, modules [3, 7, 12] give true: 3 and 7 are both there, the empty middle list asks for nothing, and 9 is absent. Modules [3] give false because 7 is missing, and [3, 7, 9] give false because 9 is ruled out.

A second entry covers the other branch: mustHaveModules = [4, 5] with the other two lists empty. Modules [5] give true, since one of the two is enough. Modules [6] give false, and so does an empty collection. An entry whose three lists are all empty accepts anything, the empty collection included, which is the sensible reading of an entry that states no conditions.

I want two ways in. matchesModules answers for a single entry, and matching on the companion takes several entries and returns those that fit, in the order given. The second is more than a convenience. A screen that lists entries would probably ask about many of them with the same modules, and each call to matchesModules turns the collection into a set. The companion function builds that set once and reuses it. Both delegate to a private accepts that takes a Set, so the rule is written in one place and the two cannot drift apart. Filtering with filter keeps the order and leaves the input untouched.

I considered storing the verdict, or the lists as sets, in the entry itself. A stored verdict makes no sense because it depends on modules that the entry does not know. Changing the list types to Set would alter the constructor, lose the order of the lists, and affect equality. A new constructor parameter or a second constructor is also out: a parcel test passes ::Area3 as a function reference together with Area3.CREATOR, and an extra parameter would change the type of that reference while an overload could make it ambiguous. Plain functions on the class avoid all of this.

The parcel side needs no change in behaviour. The header comment says that writing and reading must stay in step, and the answer is computed from the lists whenever somebody asks, so there is no new state to carry. I add a sentence to the comment on writeToParcel saying so, because a reader who meets the new functions may wonder whether something has to be written for them. The header comment also describes the class as only an entry made parcelable, so it should mention the new role.

The class has an availability string as well. I deliberately leave it out of the check. Its meaning cannot be settled from its type, and folding it in would make a false answer ambiguous. The names matchesModules and matching, and their comments, speak of modules only, so a caller who also cares about availability knows that this remains a separate question.

Tests should pin down each list alone and then together: one module missing from the "all" list, one present out of several in the "at least one" list, none present, and a ruled-out module overriding otherwise satisfied demands. The empty mustHaveModules case deserves its own test, as does an entry with no conditions against an empty collection. For the list form, a test should check that order survives and that the result agrees with matchesModules for each entry. Duplicates in the given modules should make no difference, since they collapse in the set.

@@ -4,6 +4,9 @@
  * fields in declaration order, with each list written as its size followed by its elements.
  * CREATOR.createFromParcel reads them back in exactly that order to rebuild the object. Both sides
  * must stay in step, since a Parcel carries no field names.
+ *
+ * The three module lists also form a rule that decides which modules the entry fits. matchesModules
+ * applies it to this one entry, and CREATOR.matching applies it to several entries at once.
  */
 package com.ixririx.pta.data.productgroups
 
@@ -13,8 +16,11 @@
 data class Area3(
     val availability: String,
     val id: String,
+    // Every one of these has to be present; an empty list demands nothing.
     val mustHaveAllModules: List<Int>,
+    // At least one of these has to be present; an empty list demands nothing.
     val mustHaveModules: List<Int>,
+    // None of these may be present; an empty list rules nothing out.
     val mustHaveNotModules: List<Int>,
     val subtitle: String,
     val title: String,
@@ -64,6 +70,28 @@
         override fun newArray(size: Int): Array<Area3?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries of [areas] whose module lists fit [modules], in the order given.
+         * Each entry is judged exactly as matchesModules would judge it.
+         */
+        fun matching(areas: Iterable<Area3>, modules: Collection<Int>): List<Area3> {
+            // One lookup set serves all entries, instead of a new one for each of them.
+            val present = modules.toSet()
+            return areas.filter { it.accepts(present) }
+        }
+    }
+
+    /**
+     * Tells whether this entry fits someone who has exactly the given [modules]. All three module
+     * lists have to agree; for example, with mustHaveAllModules [3, 7] and mustHaveNotModules [9],
+     * the modules 3, 7, 12 fit, while 3 alone or 3, 7, 9 do not.
+     *
+     * Only the module lists are looked at. The availability field is a separate matter and is left
+     * to the caller.
+     */
+    fun matchesModules(modules: Collection<Int>): Boolean {
+        return accepts(modules.toSet())
     }
 
     override fun describeContents(): Int {
@@ -72,7 +100,8 @@
 
     /**
      * The order of writes here is the layout createFromParcel expects, so moving one write shifts
-     * every later read.
+     * every later read. The answer of matchesModules is worked out from the lists on each call, so
+     * it has no place in this layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(availability)
@@ -90,4 +119,19 @@
         parcel.writeString(view)
         parcel.writeString(viewData)
     }
+
+    /**
+     * The module rule itself, shared by matchesModules and CREATOR.matching so that both always
+     * give the same answer.
+     */
+    private fun accepts(present: Set<Int>): Boolean {
+        if (!present.containsAll(mustHaveAllModules)) {
+            return false
+        }
+        // any is false for an empty list, so an entry without such a demand must skip this check.
+        if (mustHaveModules.isNotEmpty() && mustHaveModules.none { it in present }) {
+            return false
+        }
+        return mustHaveNotModules.none { it in present }
+    }
 }
